Only two relationship types, References and Invokes, have a display name in the shared asset constants. Similar, Related, Dependent, Used By, Same System and the Version relationship have only a UUID. Any code that wants to show a relationship to a person, or accept one by name, has to invent its own label. Each relationship type should have a standard display name here. There should also be one shared way to get from a relationship UUID to its name and back, so that every module uses the same labels.

The interface groups its relationship identifiers under a comment that reads "UUIDs and names for relationships". In that group only two pairs are complete. UUID_RELATIONSHIP_REFERENCES has NAME_RELATIONSHIP_REFERENCES ("References"), and UUID_RELATIONSHIP_INVOKES has NAME_RELATIONSHIP_INVOKES ("Invokes"). UUID_RELATIONSHIP_SIMILAR, _RELATED, _DEPENDENT, _USED_BY and _SAME_SYSTEM have no name, and neither does UUID_RELATIONSHIP_VERSION, which sits up among the key names. The file's own comment says so: it warns that the other relationship UUIDs have no display name defined here. That is the gap. The section heading promises names, but most relationships have none, so anything that presents relationships has to supply its own strings.

There is a second gap on top of that. Even for the two named relationships, nothing connects a UUID to its name. A caller holding "urn:uuid:6c3b34c9-6eca-47dc-a9c6-df1e2b032b5d" has to know, outside this file, that it goes with NAME_RELATIONSHIP_INVOKES. Turning a chosen label back into a UUID also means writing an if-chain wherever it is needed. Those chains would each list the relationships by hand and drift apart as soon as one is added.

So I want two things. First, a NAME_ constant beside every relationship UUID. Second, one small lookup that pairs each UUID with its name and answers in both directions. The names I pick follow the constant names and the style of the existing two: "Similar", "Related", "Dependent", "Used By", "Same System" and "Version". Capitalised words with spaces match the asset-type display names in the same file, such as "Web Service" and "Subscription Service".

The Version relationship needs care. Its UUID deliberately lives next to KEY_NAME_VERSION, and the comment there points readers to it. I put NAME_RELATIONSHIP_VERSION directly under UUID_RELATIONSHIP_VERSION rather than moving anything, so no existing name moves. Its text is "Version", the same as KEY_NAME_VERSION. The file already documents this kind of overlap between NAME_ASSET_TYPE_UNKNOWN and ASSET_TYPE_GENERIC_ASSET, so I note it the same way: a plain string comparison cannot tell the two constants apart. That matters only to code that mixes key names and relationship names in one map, and I would rather say it than leave it as a surprise.

For the lookup I considered adding a public array or map field directly to the interface. Interface fields are implicitly public, static and final, but the final applies only to the reference, so any caller could overwrite entries in a shared array or put into a mutable map. A nested class avoids that. A class declared inside an interface is implicitly public and static, yet it can keep its table private. I call it RelationshipNames and give it a private constructor. Its table is a private two-column String array of UUID and name. getName(uuid) and getUuid(name) both go through one private lookup that walks the rows. Inside the nested class the interface constants resolve by simple name, so the table reads like the constant list itself. Needing no imports also keeps the file free of any dependency.

I keep the comparison exact, with equals on the stored value. The file says that these identifiers are compared as strings, with prefix and letter case kept exactly as written. A case-insensitive lookup here would contradict that, and two modules would disagree about whether "URN:UUID:..." is a known relationship. Because equals is called on the stored value, a null argument simply fails every comparison and yields null instead of throwing. An unknown UUID or name also yields null. Returning null rather than throwing suits display code, which usually has its own fallback such as showing the raw UUID.

Two examples show the difference. Today, a caller holding "urn:uuid:48227f17-0295-4f3e-a743-bf60ed0610a3" finds only UUID_RELATIONSHIP_USED_BY in this interface, and no label to show. Afterwards RelationshipNames.getName with that value returns "Used By". In the other direction, getUuid("Invokes") returns "urn:uuid:6c3b34c9-6eca-47dc-a9c6-df1e2b032b5d", the value of UUID_RELATIONSHIP_INVOKES. getName on the Invokes UUID written with upper-case hex digits returns null, because exact case is kept. getUuid("Version") returns "urn:uuid:28eeb40f-6995-4cd8-9129-c811144067c1".

Several comments become false and have to be mended. The note under UUID_RELATIONSHIP_SIMILAR says only References and Invokes have a NAME_ constant. It now has to say that every relationship, including the Version one, has a name, and point to the lookup. The header comment lists what the interface holds, so it should mention relationship display names and the lookup. The comment before the profile identifiers says they "end the interface". Once the nested class follows them, they only end the constants, and I reword that. The comment above UUID_RELATIONSHIP_VERSION gains a sentence about its new name.

Compatibility is straightforward. No existing constant changes name or value, and no order of existing declarations changes, so classes compiled against the old interface keep working. Because the values are compile-time constants, only classes that start using the new names need recompiling. The new names could in principle collide with a field of the same name that an implementing class inherits from some other interface. The NAME_RELATIONSHIP_ prefix makes that unlikely, and even then Java reports ambiguity only where the name is actually used. A nested type named RelationshipNames could likewise shadow a same-named class in an implementor's package, which is probably not the case but is worth checking with a search.

Nothing here touches stored data. The UUIDs are exactly as they were, and the names are new strings that nothing has persisted yet. The file's closing comment on profiles says that declaring an identifier does not register it anywhere. The same holds for these names. They are labels for code to use, not values pushed into a registry.

A test should pin down the pairing in both directions for all eight relationships. For each UUID constant, getName must equal the matching NAME_ constant, and getUuid on that name must give the UUID back. That round trip also catches a row added with its columns swapped. It should check that null, an unknown UUID and a differently cased UUID all return null. It should also assert that all eight names are distinct, since getUuid returns the first match and two relationships sharing a label would make the reverse lookup ambiguous.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants shared across the module: display names for asset types, key names, and
- * urn:uuid identifiers grouped by asset type, attribute, document group, taxonomy group,
- * relationship, extractor and profile. Because this is an interface, every field is implicitly
+ * Holds string constants shared across the module: display names for asset types and
+ * relationships, key names, and urn:uuid identifiers grouped by asset type, attribute, document
+ * group, taxonomy group, relationship, extractor and profile, plus a small nested lookup between
+ * relationship identifiers and their display names. Because this is an interface, every field is implicitly
  * public, static and final, and a class that implements it can use the names without qualifying
  * them. Each value is a compile-time constant, so Java copies it into every class that reads it.
  * Changing a value therefore needs those classes to be recompiled too, or they keep the old
@@ -44,9 +45,12 @@
     public static final String KEY_NAME_VERSION = "Version";
     /**
      * This relationship UUID sits among the key names rather than in the relationship group
-     * further down, so look for it here when listing relationship identifiers.
+     * further down, so look for it here when listing relationship identifiers. Its display name
+     * follows it; the text "Version" equals KEY_NAME_VERSION, so a string comparison cannot tell
+     * those two constants apart.
      */
     public static final String UUID_RELATIONSHIP_VERSION = "urn:uuid:28eeb40f-6995-4cd8-9129-c811144067c1";
+    public static final String NAME_RELATIONSHIP_VERSION = "Version";
 
     /**
      * From here on the key names are dotted lowercase strings; each must stay unique among the
@@ -137,18 +141,24 @@
      * UUIDs and names for relationships
      */
     public static final String UUID_RELATIONSHIP_SIMILAR = "urn:uuid:d6bf81a1-dd0a-42a7-b221-8121d9906a9f";
-    /**
-     * Only the References and Invokes relationships have a matching NAME_ constant; the other
-     * relationship UUIDs in this group have no display name defined here.
+    public static final String NAME_RELATIONSHIP_SIMILAR = "Similar";
+    /**
+     * Every relationship UUID in this group, and UUID_RELATIONSHIP_VERSION among the key names,
+     * has a matching NAME_ constant; RelationshipNames at the end of this interface translates
+     * between the two.
      */
     public static final String UUID_RELATIONSHIP_REFERENCES = "urn:uuid:81f701cc-fd7c-4281-94be-a92314284a70";
     public static final String NAME_RELATIONSHIP_REFERENCES = "References";
     public static final String UUID_RELATIONSHIP_INVOKES = "urn:uuid:6c3b34c9-6eca-47dc-a9c6-df1e2b032b5d";
     public static final String NAME_RELATIONSHIP_INVOKES = "Invokes";
     public static final String UUID_RELATIONSHIP_RELATED = "urn:uuid:9e7279ab-cde5-429f-b2b8-0c7356004c71";
+    public static final String NAME_RELATIONSHIP_RELATED = "Related";
     public static final String UUID_RELATIONSHIP_DEPENDENT = "urn:uuid:ff4d3f3f-6c48-4ae7-9b83-a295d26ff112";
+    public static final String NAME_RELATIONSHIP_DEPENDENT = "Dependent";
     public static final String UUID_RELATIONSHIP_USED_BY = "urn:uuid:48227f17-0295-4f3e-a743-bf60ed0610a3";
+    public static final String NAME_RELATIONSHIP_USED_BY = "Used By";
     public static final String UUID_RELATIONSHIP_SAME_SYSTEM = "urn:uuid:5e59d2ad-2623-4604-93e8-e45d482a0630";
+    public static final String NAME_RELATIONSHIP_SAME_SYSTEM = "Same System";
     
     /**
      * UUIDs for generic document attributes
@@ -190,7 +200,7 @@
     public static final String UUID_EXTRACTOR_BLANK = "urn:uuid:9e616e43-df0c-44ef-a341-4ac25df66606";
 
     /**
-     * The profile identifiers end the interface; like the rest they are plain strings, and adding
+     * The profile identifiers end the constants of this interface; like the rest they are plain strings, and adding
      * one here does not register it anywhere by itself.
      */
     public static final String UUID_PROFILE_WSDL = "urn:uuid:65ca7c9a-a6ab-4e0d-8c35-143d259cfb87";
@@ -199,4 +209,55 @@
     public static final String UUID_PROFILE_GENERAL = "urn:uuid:ba54cde6-127b-4b07-a820-0c7ff20d9746";
     public static final String UUID_PROFILE_EXTENDED_XML_SCHEMA = "urn:uuid:bfe844a1-a4f0-4704-9ad4-d987b54d6e7f";
 
+    /**
+     * Translates between the relationship UUIDs above and their display names. Both lookups
+     * compare with equals, so the text must match exactly, including letter case; an unknown or
+     * null argument gives null rather than an exception.
+     */
+    public static final class RelationshipNames {
+
+        /**
+         * Each row holds a relationship UUID followed by its display name. The array is private
+         * so that callers cannot change the pairs.
+         */
+        private static final String[][] PAIRS = {
+            { UUID_RELATIONSHIP_VERSION, NAME_RELATIONSHIP_VERSION },
+            { UUID_RELATIONSHIP_SIMILAR, NAME_RELATIONSHIP_SIMILAR },
+            { UUID_RELATIONSHIP_REFERENCES, NAME_RELATIONSHIP_REFERENCES },
+            { UUID_RELATIONSHIP_INVOKES, NAME_RELATIONSHIP_INVOKES },
+            { UUID_RELATIONSHIP_RELATED, NAME_RELATIONSHIP_RELATED },
+            { UUID_RELATIONSHIP_DEPENDENT, NAME_RELATIONSHIP_DEPENDENT },
+            { UUID_RELATIONSHIP_USED_BY, NAME_RELATIONSHIP_USED_BY },
+            { UUID_RELATIONSHIP_SAME_SYSTEM, NAME_RELATIONSHIP_SAME_SYSTEM }
+        };
+
+        private RelationshipNames() {
+        }
+
+        /**
+         * Returns the display name for the given relationship UUID, or null if it is not one of
+         * the relationships declared in this interface.
+         */
+        public static String getName(String uuid) {
+            return lookup(uuid, 0, 1);
+        }
+
+        /**
+         * Returns the relationship UUID for the given display name, or null if no relationship
+         * declared in this interface has that name.
+         */
+        public static String getUuid(String name) {
+            return lookup(name, 1, 0);
+        }
+
+        private static String lookup(String value, int from, int to) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][from].equals(value)) {
+                    return PAIRS[i][to];
+                }
+            }
+            return null;
+        }
+    }
+
 }
